A bleeding player can do nothing about it today except wait while the stacks run down one at a time, taking damage at every step. Bleeding should be curable. Finishing a bucket of milk should end it at once, clear all remaining stacks, and show a short burst of white particles so the player sees that it worked. A drink that gets cancelled should cure nothing. Which items cure should be adjustable, just as the list of bloodless mobs is, and other abilities should be able to end an entity's bleeding too. Uncured bleeding must keep its present damage, timing and red particles.

Bleeding here is a countdown. Each step deals damage equal to the stack count, emits particles and stores the count minus one. The comment beside the damage call spells out the arithmetic: strength 3 deals 3 + 2 + 1 = 6 damage over three seconds. In these lines the only thing that cuts that sequence short is the entity's death. For a player on the receiving end there is no counterplay, which is odd for a status effect in a game where milk is already the familiar remedy for harmful effects.

The closest thing to a cure is storing a count of 0 through setBleedStacks. That writes the number and nothing more: the entry in bleed_tasks is untouched, so the repeating task stays scheduled until it next looks at the count. If a new hit lands in that gap, the fresh stacks are probably picked up by the old task on its old rhythm, and the first damage can arrive sooner than a full second later. A real cure has to drop the task and the count together, so I want one operation that does both.

That operation is stopBleeding. It takes the entity's task out of the map, cancels it if there was one, reads the stacks, stores 0 and returns what it read. Returning the number instead of a plain yes or no costs nothing and is useful straight away, because the feedback can scale with how much was cured. It is public and static like the other stack methods, and it accepts any LivingEntity, so a later healing ability can use it on a mob as easily as on a player.

For the trigger I listen for PlayerItemConsumeEvent in this class and do not push the job onto some ability. The event concerns bleeding only, and Bleed is probably registered as a listener already, as its sibling effects would be; that is worth confirming, since the handler does nothing otherwise. I considered reacting to milk through potion effect removal, but a player who bleeds and has no potion effect would then likely get no event at all. Consumption is the direct signal.

The set of curing items follows noBloodMobs, a public static EnumSet that other code can alter. The new bleedCures does the same for Material and starts with MILK_BUCKET alone. Hard-coding the comparison in the handler would be shorter, but it would leave anyone who wants another remedy with no way in short of changing the handler.

The handler runs at HIGHEST priority and ignores cancelled events. If another plug-in forbids the drink at an earlier priority, the milk is not consumed and the bleeding should go on. With the default priority a later handler could still cancel after the cure had been handed out.

Take a player bled with strength 3 who finishes the milk just after the first step. Today that step deals 3 and stores 2, and the milk changes nothing, so 2 and then 1 follow for a total of 6. With the cure, the total stays at 3: stopBleeding returns 2, the count becomes 0, the task is gone, and at 5 particles per stack the player sees 10 white ones. Slice applies 2 stacks, so a player cured before its first step takes no bleed damage at all instead of 2 + 1 = 3.

Making the stop callable from anywhere opens one trap in the running task. entity.damage fires events synchronously, so a handler reacting to that damage might call stopBleeding while the step is still in progress. The step then goes on to store bleed_stacks - 1, using the value from before the cure. From 3 stacks, the cured entity would end up with 2 stored and no task to work them off, and the next bleed would add to them. So I check isCancelled right after the damage call and return if the bleeding has been ended. An ordinary step is not cancelled at that point and carries on to the same particles and the same decrement.

Leftover stacks without a task are also possible, because the comment on bleed_tasks says a stopped server cancels the task while the stacks stay. stopBleeding does not depend on a task being present, so milk clears those as well. Drinking milk while not bleeding returns 0, and the handler then shows no particles. For the white burst, emitParticles gains a form that takes a colour, and the existing two-argument method passes Color.RED to it, so its callers still get red dust in the same amount.

A test should bleed a player with 3, fire the consume event with a milk bucket, and check that the stacks are 0 and that health no longer drops as the scheduler advances. It should also cover a cancelled event leaving 3 stacks, some other item curing nothing, a fresh bleed after the cure dealing its full damage, and a damage listener that calls stopBleeding leaving 0 stacks rather than 2. Uncured bleeding of strength 3 should still add up to 6.

@@ -10,9 +10,14 @@
 import me.ultra42.ultraskills.utilities.PersistentDataUtility;
 
 import org.bukkit.Color;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -20,7 +25,8 @@
 
 /**
  * Bleed deals damage over time. Its stack count lives in the entity's persistent data under
- * "bleedStacks", so it can be read and changed from anywhere.
+ * "bleedStacks", so it can be read and changed from anywhere. It runs out by itself, and a player
+ * can end it early by consuming one of the bleedCures.
  */
 public class Bleed extends Effect {
     @Override
@@ -34,7 +40,13 @@
      */
     public static Set<EntityType> noBloodMobs = EnumSet.of(EntityType.SKELETON, EntityType.WITHER_SKELETON, EntityType.WITHER, EntityType.SKELETON_HORSE, EntityType.STRAY);
 
-    /** Each bleeding entity's task; a stopped server or plug-in cancels it, while the stacks stay. */
+    /** Consuming an item of one of these types ends a player's bleeding at once. */
+    public static Set<Material> bleedCures = EnumSet.of(Material.MILK_BUCKET);
+
+    /**
+     * Each bleeding entity's task; a stopped server or plug-in cancels it, while the stacks stay.
+     * stopBleeding cancels it and clears the stacks as well.
+     */
     static HashMap<UUID, BukkitTask> bleed_tasks = new HashMap<>();
 
     @SuppressWarnings("ConstantConditions")
@@ -58,6 +70,9 @@
                         // Each tick deals damage equal to the stack count and then drops one
                         // stack. Strength 3 deals 3 + 2 + 1 = 6 damage over three seconds.
                         entity.damage(1.0 * bleed_stacks);
+                        // A handler of that damage may have called stopBleeding. Storing the old
+                        // count minus one would then bring cured stacks back.
+                        if (isCancelled()) { return; }
                         emitParticles(entity, bleed_stacks);
                         setBleedStacks(entity, bleed_stacks - 1);
                     }
@@ -67,6 +82,30 @@
         // Stacks are added after the task is scheduled. The task does not run until 20 ticks
         // later, so it always sees the new count.
         addBleedStacks(entity,strength);
+    }
+
+    /**
+     * Ends the entity's bleeding at once: its task is cancelled and its stacks are set to 0. Stacks
+     * that were left over without a task are cleared too. Returns the number of stacks it had.
+     */
+    public static int stopBleeding(LivingEntity entity) {
+        BukkitTask task = bleed_tasks.remove(entity.getUniqueId());
+        if (task != null) { task.cancel(); }
+        int bleed_stacks = getBleedStacks(entity);
+        setBleedStacks(entity, 0);
+        return bleed_stacks;
+    }
+
+    /** Cures a player who consumes one of the bleedCures. A cancelled event cures nothing. */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onItemConsume(PlayerItemConsumeEvent e) {
+        if (!bleedCures.contains(e.getItem().getType())) { return; }
+        Player player = e.getPlayer();
+        int cured_stacks = stopBleeding(player);
+        if (cured_stacks > 0) {
+            // White instead of red shows the player that the cure worked.
+            emitParticles(player, cured_stacks, Color.WHITE);
+        }
     }
 
     public static void setBleedStacks(LivingEntity entity, int i) {
@@ -83,7 +122,11 @@
     }
 
     public static void emitParticles(LivingEntity l, int multiplier) {
-        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.RED, 1);
+        emitParticles(l, multiplier, Color.RED);
+    }
+
+    public static void emitParticles(LivingEntity l, int multiplier, Color color) {
+        Particle.DustOptions dustOptions = new Particle.DustOptions(color, 1);
         // The particle count grows with the stacks: 5 per stack.
         l.getWorld().spawnParticle(Particle.REDSTONE, l.getEyeLocation().subtract(0, 0.5, 0), 5*multiplier, 0.5, 0.5, 0.5, 0.1, dustOptions);
     }
